With enhanced navigation on, opening account details from a fragment screen only works if that screen sits in a navigation host whose graph can reach the details. A fragment shown outside any navigation host, or in a graph without the account details destination, crashes instead. The documentation already promises that such screens open the details over the activity, as they do with the flag off.

Please support those screens too: account details should open over the activity whenever the current graph cannot show them. Screens that can open them in their own graph must keep doing so.

Today showAccountDetails picks its route from two facts only: whether FeatureFlag.ENHANCED_NAVIGATION is enabled and whether androidUiComponent is a FragmentUiComponent. When both hold, it goes straight to NavHostFragment.findNavController and navigate. Neither fact says that the fragment lives in a navigation host, or that the host's graph knows account_details_fragment. The comment inside the branch admits as much: it names an IllegalStateException for the first case and an IllegalArgumentException for the second. The KDoc, however, says that a screen of the bar's graph uses that graph and everything else goes over the activity, so the code is narrower than its own contract.

The missing piece is a third question, asked at call time: can this screen's graph open the details? I put it in a private helper, findDetailsNavController, which returns a NavController only if the answer is yes and null otherwise. showAccountDetails then navigates with a non-null controller and takes the existing fragment transaction in all other cases. That transaction already serves fragment components when the flag is off, so I am not inventing a new way to present the screen, only letting more screens reach it.

For the lookup I keep NavHostFragment.findNavController and turn its IllegalStateException into null. Walking up parentFragment myself to find a NavHostFragment would avoid the catch, but it could disagree with the library, which also considers other places such as the fragment's view. A screen that resolves a controller today has to resolve the same one afterwards. The try covers the lookup alone, so an IllegalStateException raised by navigate itself is not swallowed.

For the destination I prefer a check before navigating over catching IllegalArgumentException around navigate. That exception type is broad, and a catch there could hide an unrelated failure while the navigation is under way. The helper takes currentDestination's parent graph and calls findNode, which looks in that graph and then in its enclosing graphs. This matches how navigate resolves a destination id. Asking navController.graph instead would look only at the root, and would miss a details destination declared in the nested graph where the user currently is.

Take a fragment added to an activity by a plain fragment transaction, with the flag on and providerTitle "Mail". Under the present lines, findNavController throws IllegalStateException and no details appear. Under the new lines the helper returns null, and AccountDetailsFragment.newInstance(argument) is put on the activity's supportFragmentManager with addToBackStack = true. For a fragment whose current graph contains account_details_fragment, findNode returns a node, so navigate receives the same id and the same argument.toSavedStateBundle() as before.

A few edges deserve attention. If the controller has no current destination, the helper returns null and the details open over the activity. If the details are already the current destination, findNode still finds them and navigate is called as it is now. The check treats account_details_fragment as a destination, which its name suggests; should some graph declare that id as an action instead, the check would have to consult actions too, and this still has to be verified in the navigation resources. The fallback can also mask a graph that has lost the destination by mistake, but a working screen seems better to me than a crash.

Nothing around the class needs to change. AccountModule binds AccountNavigatorFactoryImpl as AccountNavigatorFactory, and the constructors and signatures stay as they are. An activity-based component still ends in the cast to FragmentActivity, because the helper returns null for anything but a FragmentUiComponent. The flag is still read first on each call, so with the flag off no controller is looked up. The header comment and the KDoc must mention the graph as a deciding factor, and the exception comment moves to the lookup that now handles those cases.

Tests should pin down the route for each combination with the flag on: a fragment outside any host, a fragment in a graph without the destination, one in a graph that has it, and one in a nested graph whose enclosing graph has it. The first two should end in a fragment transaction with a back stack entry, the other two in a navigation to account_details_fragment. One more case, with the flag off and a graph that does have the destination, should confirm that the transaction is still used.

@@ -2,12 +2,13 @@
  * AccountNavigatorImpl is made per screen by AccountNavigatorFactoryImpl and opens account screens
  * either as a new activity or inside the current screen's navigation. The connect flow always
  * starts AccountConnectActivity, with the optional deep link carried in its argument. Account
- * details choose between the navigation graph and a fragment transaction, reading the feature flag
- * and the kind of UI component at every call.
+ * details choose between the navigation graph and a fragment transaction, reading the feature flag,
+ * the kind of UI component and what the screen's current graph can reach at every call.
  */
 package com.ralleria.android.neutron.account.internal
 
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.account.internal.details.AccountDetailsArgument
@@ -41,6 +42,9 @@
     /**
      * With the enhanced navigation on, a screen of the bar's graph opens the details in that graph, where their change
      * e-mail and change password go on (ChangeEmailNavigator, ChangePasswordNavigator); else over the activity.
+     *
+     * A fragment outside any navigation host, or in a graph that cannot reach the details, counts as "else" even with
+     * the enhanced navigation on.
      */
     override fun showAccountDetails(providerTitle: String?) {
         // Built once and used by both branches, so either path receives the same providerTitle,
@@ -50,15 +54,35 @@
         // recreating the navigator. An activity-based component takes the else branch even with
         // the flag on, where the activity is cast to FragmentActivity and throws
         // ClassCastException if it is anything else.
-        if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION) && androidUiComponent is AndroidUiComponent.FragmentUiComponent) {
-            // findNavController throws IllegalStateException outside a NavHostFragment, and
-            // navigate throws IllegalArgumentException if account_details_fragment cannot be
-            // reached from the current destination.
-            NavHostFragment.findNavController(androidUiComponent.fragment).navigate(R.id.account_details_fragment, argument.toSavedStateBundle())
+        val navController = if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
+            findDetailsNavController()
+        } else {
+            null
+        }
+        if (navController != null) {
+            navController.navigate(R.id.account_details_fragment, argument.toSavedStateBundle())
         } else {
             (androidUiComponent.activity as FragmentActivity).supportFragmentManager
                 .replaceFragment(AccountDetailsFragment.newInstance(argument), addToBackStack = true)
         }
+    }
+
+    /**
+     * The controller whose graph can open the account details from the current destination, or null if this screen is
+     * not a fragment, has no navigation host, or is in a graph without the details.
+     */
+    private fun findDetailsNavController(): NavController? {
+        val fragment = (androidUiComponent as? AndroidUiComponent.FragmentUiComponent)?.fragment ?: return null
+        val navController = try {
+            NavHostFragment.findNavController(fragment)
+        } catch (e: IllegalStateException) {
+            // The fragment is shown outside a NavHostFragment.
+            return null
+        }
+        // findNode looks in the graph of the current destination and then in its enclosing graphs,
+        // as navigate does; navigate would throw IllegalArgumentException if nothing is found.
+        val currentGraph = navController.currentDestination?.parent
+        return navController.takeIf { currentGraph?.findNode(R.id.account_details_fragment) != null }
     }
 }
 
